The latitude and longitude getters in LocationUtils are two copies of the same code. Each has its own disabled check, its own lazy lookup and its own null return, and they differ only in the bare slot number they read. The meaning of slots 0 and 1 is written out only in a comment, and updateLocation and its log line repeat the same numbers. The two getters can drift apart, or a slot can be mixed up without anyone noticing. Keep one copy of the getter logic and name the slots once. Nothing callers see should change.

Both coordinate getters follow the same steps. Each declares a Double result. If enabled is false, the result is null. Otherwise, if coordinates is null, the getter calls initLocation with the context it was given, then reads one element of the array and returns it, autoboxed. The only difference between getLongitude and getLatitude is the index: getLongitude reads coordinates[1] and getLatitude reads coordinates[0]. The disabled check, the lazy initialisation and the boxing are written twice.

Two things are weak about this. First, any later change to the shared behaviour has to be made in both places. Examples would be the rule that a disabled getter leaves coordinates and the location service alone, or a different way of triggering the first lookup. The copies are already uneven. Only getLongitude carries the comment about not touching the location service while disabled, and only it explains which slot holds which value. A reader of getLatitude has to find that note in the other method.

Second, the slot numbers are bare literals in four places: the two getters and the two assignments in updateLocation. The Logger call in updateLocation indexes the array with 0 and 1 a third time. If someone swapped one of these, so that latitude went to slot 1 in updateLocation but was still read from slot 0, the compiler would not complain. The getters would simply return the wrong axis. The comment that names the slots lives inside getLongitude, far from the writes in updateLocation.

I want one private method that does the whole guarded read for a given slot, and two named constants for the slots. getLatitude and getLongitude keep their public names and signatures. Each becomes a one-line delegate that passes its slot constant. The shared method holds the disabled check, the lazy initLocation call and the array read, with the disabled-path comment kept next to the check it describes. updateLocation writes through the same constants, and so does its log line. The index for each axis then appears exactly once in the class.

The code suggests other ways to do this, and I looked at them. One is to let getLatitude call getLongitude's logic, or the reverse, but neither getter has a natural place for a parameter. Another is a public getter that takes an index. That would widen the class's surface and force callers to know the slot layout, which is the very thing I want to hide. A third is to replace the two-slot array with two separate static doubles. That would change how initLocation resets state and how updateLocation fills it, which is more than this cleanup needs. The array stays, with the same two slots in the same order, so initLocation's reset to {0,0} still means latitude 0 and longitude 0.

The constants are private static final ints named LATITUDE_SLOT and LONGITUDE_SLOT, valued 0 and 1. They go next to the coordinates field they describe. Nothing outside the class reads coordinates directly, since it is private, so the names stay internal. The shared method is private for the same reason. Its slot parameter is only ever one of the two constants, so no bounds check is needed beyond what the array access already does.

The getter comment about slots goes away. The constants now say which slot is which, and the comment would only repeat them. The comment's other half, that the first enabled call allocates and fills coordinates, stays true and remains on the lazy initialisation branch. The comment in updateLocation, which says the array must already be allocated and both slots are overwritten in place, is still accurate, so it stays. The file header also still describes the getters' null return and lazy allocation correctly. The getters still return null while disabled, and the first enabled call still allocates and fills the array.

For behaviour, the main thing to confirm is the order of effects. Today, when enabled is true and coordinates is null, a getter calls initLocation, which sets coordinates to {0,0} and then calls loadLastKnownLocation. That may overwrite both slots through updateLocation. Only after that does the getter read its slot. The shared method keeps this order: check enabled, initialise if null, then index. The disabled branch returns null before looking at coordinates at all, exactly as both copies do now. So calling getLatitude while disabled still does not allocate the array or touch the LocationManager.

Boxing is the same as well. Each current getter assigns a primitive double element to a Double local and returns it. The shared method does the same with coordinates[slot]. Callers that unbox the result, for example by passing it to a double-comparing assertion, get the same value.

Here is an example with enabled true, coordinates already allocated by initLocation, and a last-known fix of latitude 52.5 and longitude 13.4 delivered through updateLocation. Today updateLocation puts 52.5 in coordinates[0] and 13.4 in coordinates[1]. getLatitude returns coordinates[0], which is 52.5, and getLongitude returns coordinates[1], which is 13.4. Afterwards, updateLocation puts 52.5 in coordinates[LATITUDE_SLOT] and 13.4 in coordinates[LONGITUDE_SLOT]. getLatitude passes LATITUDE_SLOT to the shared method and gets 52.5, and getLongitude gets 13.4. The log line prints "getGeoLocationFromLocationManager: [52.5, 13.4]" in both versions.

A second example: enabled is false and coordinates has never been set. Today getLatitude takes the disabled branch and returns null, and coordinates stays null. Afterwards getLatitude delegates, the shared method takes the same disabled branch, returns null, and coordinates is still null. If enabled is then set to true and getLongitude is called on a device with no enabled provider fix, initLocation leaves {0,0} in place. Both versions return 0.0 rather than null, as the initLocation comment promises.

The tests already exercise most of this. They cover the null return while disabled, and the latitude 52.5 and longitude 13.4 values after initLocation with a known fix. Those assertions should pass unchanged. One more case would pin down the lazy path: set enabled to true while coordinates is null, call only getLongitude first, and check that it returns the fix's longitude rather than 0 or the latitude. That catches a swapped slot in either the delegate or updateLocation. A check that getLatitude then returns the latitude without another lookup confirms both axes share the one array. getCountryCode is not involved and keeps its current results for every preference.

@@ -20,6 +20,12 @@
 
 
 
+	/** Slot in coordinates that holds the latitude. */
+	private static final int LATITUDE_SLOT = 0;
+
+	/** Slot in coordinates that holds the longitude. */
+	private static final int LONGITUDE_SLOT = 1;
+
 	static private double[] coordinates;
 	
 	public static boolean enabled = false;
@@ -33,33 +39,28 @@
 	
 	
 	public static Double getLongitude(Context appContext) {
+		return getCoordinate(appContext, LONGITUDE_SLOT);
+	}
+	
+	public static Double getLatitude(Context appContext) {
+		return getCoordinate(appContext, LATITUDE_SLOT);
+	}
+	
+	/**
+	 * Reads one slot of coordinates, or returns null while disabled.
+	 */
+	private static Double getCoordinate(Context appContext, int slot) {
 		Double result;
 		
 		// While disabled this returns null without touching coordinates or the location service.
 		if (!enabled) 
 			result = null;
 		else {
-			// The first enabled call allocates and fills coordinates; slot 1 holds longitude and
-			// slot 0 holds latitude.
+			// The first enabled call allocates and fills coordinates.
 			if (coordinates == null)
 				initLocation(appContext);
 			
-			result = coordinates[1];
-		}
-		
-		return result;
-	}
-	
-	public static Double getLatitude(Context appContext) {
-		Double result;
-		
-		if (!enabled) 
-			result = null;
-		else {
-			if (coordinates == null)
-				initLocation(appContext);
-			
-			result = coordinates[0];
+			result = coordinates[slot];
 		}
 		
 		return result;
@@ -68,10 +69,10 @@
 	public static void updateLocation(Location location) {
 		// Requires initLocation to have allocated coordinates; both slots are overwritten in
 		// place.
-		coordinates[0] = location.getLatitude();
-		coordinates[1] = location.getLongitude();
+		coordinates[LATITUDE_SLOT] = location.getLatitude();
+		coordinates[LONGITUDE_SLOT] = location.getLongitude();
 		
-		 Logger.log("getGeoLocationFromLocationManager: [" + coordinates[0] + ", " + coordinates[1] + "]", 0);
+		 Logger.log("getGeoLocationFromLocationManager: [" + coordinates[LATITUDE_SLOT] + ", " + coordinates[LONGITUDE_SLOT] + "]", 0);
 	}
 	
 	 private static void loadLastKnownLocation(Context appContext) {
